EncodeState's constructor checks that a message fits ISO-8859-1 in a roundabout way. It encodes the string to bytes, widens each byte back into a char, rebuilds an identical string, and spots rejects by looking for a '?' that was not in the input. It also relies on a comment claiming every char becomes exactly one byte, which is not true for surrogate pairs. The small position helpers and the symbol update also repeat logic that already exists next to them. The class should state these rules directly, with identical accepted input, rejection message, positions and symbol lookups.

The constructor takes the message and runs it through the ISO-8859-1 charset with getBytes. It then walks the resulting byte array, masks each byte with 255, casts it back to a char and appends it to a StringBuilder. A '?' at position i is treated as an encoding failure unless the source char at i is also '?'. This is an indirect way of asking a simple question: is any char above 255? ISO-8859-1 maps every code point from 0 to 255 to the byte of the same value, so masking that byte gives back the original char. The rebuilt string is therefore always equal to msg whenever no exception is thrown.

The roundabout form causes real problems beyond verbosity. The comment says index i of msgBinary lines up with msg.charAt(i). That stops being true as soon as a surrogate pair appears, because the encoder replaces the whole pair with a single '?'. From then on the loop compares bytes against the wrong chars. It still ends up throwing, because the high surrogate sitting at that index is not '?'. But the correctness rests on an accident that the comment misdescribes. The '?' sentinel also forces a special case just to let genuine question marks through.

I want to test the property directly. The new loop runs over msg itself and throws the same IllegalArgumentException, with the same text, for the first char greater than 255. If nothing fails, message becomes msg. No byte array, no StringBuilder, no sentinel and no index alignment are needed, so the Charset import goes away. I considered StandardCharsets together with a CharsetEncoder and canEncode. That still routes a one-line range check through an encoder object and says less about the rule than the numeric comparison. The file already writes the mask as 255, so I use the same literal.

Here are some example inputs under both versions. "AB?" encodes to 0x41 0x42 0x3F. The old loop finds a '?' whose source char is '?' and accepts it, leaving message as "AB?". The new loop sees 65, 66 and 63, all at most 255, and yields "AB?". A string with é (233) gives byte 0xE9 under the old code, which masks back to 233 and is kept; the new check keeps 233 as well. "A€" has U+20AC at index 1. The old code gets a '?' byte there, compares it with '€' and throws. The new code sees 0x20AC > 255 and throws with the identical message. An emoji after "A" starts with a high surrogate 0xD83D. The old code gets one '?' for the pair and throws at index 1; the new code throws at index 1 too. An unpaired surrogate behaves the same way in both versions. A null msg fails with a NullPointerException both before and after, from getBytes today and from length afterwards.

The only observable difference is identity: message is now the same String instance as msg instead of an equal copy. Strings are immutable, and nothing in this class compares references. The codewords buffer still starts with a capacity of msg.length(), and shapeHint and newEncodation keep their initial values.

The second awkwardness is in the position helpers. remainingChars computes message.length() - skipAtEnd - pos, and hasMoreChars restates the same bound as pos < message.length() - skipAtEnd. These are the same inequality, since pos < L - s is equivalent to L - s - pos > 0. I let hasMoreChars return remainingChars() > 0, so the skipAtEnd rule lives in one expression. For example, a message of length 5 with skipAtEnd 2 and pos 3 gives remainingChars 0. hasMoreChars is false under both forms. At pos 2 it is 1 and true under both.

appendCodewordCount stores the codeword count in a local only to pass it straight to updateSymbolInfo. I collapse that into a single call. The lookup condition in updateSymbolInfo is untouched, so its comment still holds: with a capacity of 8, a count of 9 still triggers a new lookup and 8 does not.

Callers such as the ASCII encoder use appendChar, currentChar and pos directly, and the text encoder receives the state through onResult. None of the public members change name, type or visibility, so those callers are unaffected. The class comment still describes the message as ISO-8859-1 characters, and that remains accurate.

A test should cover several cases. First, "AB?" and a string containing 255 are accepted with message equal to the input. Second, a string containing char 256 is rejected with the unchanged message text. Third, a surrogate pair is rejected. Finally, hasMoreChars agrees with remainingChars() > 0 at the skipAtEnd boundary on both sides.

@@ -7,8 +7,6 @@
 package com.melbebex.www.jcprintersdk;
 
 import com.melbebex.www.jcprintersdk.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.Charset;
 
 public final class EncodeState {
     public final StringBuilder codewords;
@@ -22,23 +20,15 @@
     public SymbolInfo symbolInfo;
 
     public EncodeState(String msg) {
-        // In this charset each char becomes exactly one byte, so index i of msgBinary lines up
-        // with msg.charAt(i).
-        byte[] msgBinary = msg.getBytes(Charset.forName("ISO_8859_1"));
-        StringBuilder sb = new StringBuilder(msgBinary.length);
-
-        for(int i = 0; i < msgBinary.length; ++i) {
-            char c = (char)(msgBinary[i] & 255);
-            // Unmappable characters are encoded as '?', so a '?' byte where the source char is not
-            // '?' rejects the message.
-            if (c == '?' && msg.charAt(i) != '?') {
+        // ISO-8859-1 maps every char up to 255 to the byte of the same value, so a message that
+        // fits the charset is already its own character form; any char above 255 rejects it.
+        for(int i = 0; i < msg.length(); ++i) {
+            if (msg.charAt(i) > 255) {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-
-            sb.append(c);
         }
 
-        this.message = sb.toString();
+        this.message = msg;
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         this.newEncodation = -1;
@@ -65,12 +55,11 @@
     }
 
     public boolean hasMoreChars() {
-        return this.pos < this.message.length() - this.skipAtEnd;
+        return this.remainingChars() > 0;
     }
 
     public void appendCodewordCount() {
-        int codewordCount = this.getCodewordCount();
-        this.updateSymbolInfo(codewordCount);
+        this.updateSymbolInfo(this.getCodewordCount());
     }
 
     public void updateSymbolInfo(int len) {
